A host can move back through the fragments only one step at a time, with a back press. A "home" action or a tap on the already selected tab therefore has no good way to get back to the start. Repeated back presses bring each fragment in between to the foreground, and any of them can intercept the press. Adding a new root discards the existing one and its state.

Let the host return to the existing root in a single step. Only the root should be told it is in the foreground, the change listener should fire once, and the host should learn whether anything happened. Back presses and adding fragments must behave as before.

The only ways to shorten the stack today are a back press and adding a new root. The back press goes through onBackPressed, which first asks topFragment if it is an AppBaseActivity.BackInterceptor and only then calls popCurrentFragment. That function calls popBackStackImmediate without arguments, so it removes exactly one entry. The header describes the other way: adding a new root first pops the old root and everything above it. Neither of them means "go back to the root I already have".

Suppose the stack holds a root, a list and a detail fragment, in that order, and none of them intercepts back. To reach the root now, the host has to call onBackPressed twice. The first call gives the list onFragmentMovedToForeground with wasBackNavigation = true and invokes fragmentChangeListener with the list, and the second call does the same for the root. The list is told it is visible although the user never asked for it, so it may start loading data or change the title for nothing. If the list is a BackInterceptor that returns true, the second call stops there and the root is never reached.

I add a public popToRoot that returns a Boolean. For the same three fragments it removes the detail and the list together, calls the root's onFragmentMovedToForeground once, invokes fragmentChangeListener once with the root, and returns true. A second call finds nothing above the root, returns false and notifies nobody. That matches how popCurrentFragment reports its result, so a host can treat both answers the same way.

The shared tag makes this simple. Root entries carry ROOT_TAG, and popBackStackImmediate accepts a name and flags. With flags of 0 it pops everything above the named entry and leaves that entry in place, whereas POP_BACK_STACK_INCLUSIVE would remove the root as well. I prefer this to looping over popCurrentFragment, because the loop would bring back the intermediate notifications I want to avoid. I also prefer it to computing a position from the entry count, because the tag still names the right entry if something else has put an entry below the root. If no entry has the tag, for example on an empty stack, the call returns false by itself, so no separate guard is needed.

The root gets wasBackNavigation = true. It is an existing fragment that is revealed again, not one that has just been added, and in this class that is exactly what separates the pop path from addFragment. A root that refreshes or restores something on return should not have to distinguish one pop from several. The fragments that are removed get no extra callback, which is also how popCurrentFragment treats the fragment it pops.

Two rules need to be written down, because a reader could reasonably expect the opposite. First, popToRoot does not consult any BackInterceptor. It is an explicit request from the host, and a fragment that uses back to close its own panel should not be able to swallow it. A host that wants to protect unsaved input has to check for that before calling. Second, allowPoppingRootFragment has no influence: it concerns back presses, while popToRoot always keeps the root. I put the second rule on the property as well, since it has no comment of its own, and I add a sentence about the new operation to the header.

With a third place that announces the new top fragment, the pair of calls to onFragmentMovedToForeground and fragmentChangeListener would exist three times. I move it into a private notifyFragmentMovedToForeground with wasBackNavigation as its parameter, and use it from addFragment, popToRoot and popCurrentFragment. One detail must survive this: the present code reads topFragment again for the listener, after the fragment callback has returned. If that callback navigates further, the listener receives the fragment that is on top by then. The helper therefore also reads topFragment twice instead of keeping it in a local variable. The order stays fragment first, listener second.

The helper is only correct once the transaction has run. addFragment calls executePendingTransactions just before it, and both pop paths use popBackStackImmediate, which is synchronous. The comment in popCurrentFragment refers to topFragment being read "below", which no longer fits when the read happens in the helper, so I reword it. Like the existing pop, popToRoot is subject to the FragmentManager rule that the stack cannot be changed after state has been saved, and I leave that to the host.

Existing tests add a root and a detail, then expect onBackPressed to return true and after that false, and this must keep passing. A new test should add a root and two more fragments and call popToRoot. It should expect true, the same root instance as topFragment, a backStackCount of 1 and a single listener call. A second popToRoot should return false with no further listener call. It is also worth making the middle fragment a BackInterceptor that returns true, and repeating the case with allowPoppingRootFragment set to true.

@@ -4,6 +4,8 @@
  * to the foreground, then notifies fragmentChangeListener. All root fragments share one tag, so
  * adding a new root first pops the old root and everything above it. On back, the top fragment
  * gets the first chance to handle it, and a pop happens only if that fragment declines.
+ * popToRoot returns to the existing root in one step: it does not ask the fragments it removes,
+ * and only the root is told that it moved to the foreground.
  */
 package de.elvivio.fragmentnavigation
 
@@ -21,6 +23,10 @@
         private const val ROOT_TAG = "root_fragment"
     }
 
+    /**
+     * Lets a back press pop the last remaining entry too. It has no effect on popToRoot, which
+     * always keeps the root.
+     */
     var allowPoppingRootFragment = false
 
     var fragmentChangeListener: ((Fragment?) -> Unit)? = null
@@ -58,11 +64,22 @@
         // execute directly
         fragmentManager.executePendingTransactions()
 
-        (this.topFragment as? FragmentBackstackLifecycleListener)?.onFragmentMovedToForeground(
-            wasBackNavigation = false
-        )
+        notifyFragmentMovedToForeground(wasBackNavigation = false)
+    }
 
-        fragmentChangeListener?.invoke(this.topFragment)
+    /**
+     * Pops everything above the root fragment and keeps the root instance itself. The removed
+     * fragments cannot prevent this, even if they are BackInterceptors.
+     *
+     * Returns false, without notifying anyone, if there is nothing above the root.
+     */
+    fun popToRoot(): Boolean {
+        // Without POP_BACK_STACK_INCLUSIVE the entry tagged ROOT_TAG stays on the back stack.
+        val popped = fragmentManager.popBackStackImmediate(ROOT_TAG, 0)
+        if (popped) {
+            notifyFragmentMovedToForeground(wasBackNavigation = true)
+        }
+        return popped
     }
 
     override fun onBackPressed(): Boolean {
@@ -71,16 +88,24 @@
     }
 
     private fun popCurrentFragment(): Boolean {
-        // popBackStackImmediate runs synchronously, so topFragment below already reads the
-        // fragment that the pop revealed.
+        // popBackStackImmediate runs synchronously, so topFragment is already the fragment that
+        // the pop revealed when the notification goes out.
         val canPop = canPopFragment && fragmentManager.popBackStackImmediate()
         if (canPop) {
-            (topFragment as? FragmentBackstackLifecycleListener)?.onFragmentMovedToForeground(
-                wasBackNavigation = true
-            )
-            fragmentChangeListener?.invoke(topFragment)
+            notifyFragmentMovedToForeground(wasBackNavigation = true)
         }
         return canPop
     }
 
+    /**
+     * Call only after the transaction or pop has been executed.
+     */
+    private fun notifyFragmentMovedToForeground(wasBackNavigation: Boolean) {
+        (topFragment as? FragmentBackstackLifecycleListener)?.onFragmentMovedToForeground(
+            wasBackNavigation = wasBackNavigation
+        )
+        // Read topFragment again, because the callback above may have navigated further.
+        fragmentChangeListener?.invoke(topFragment)
+    }
+
 }
